A home-module configuration whose "LandingView" section says nothing about the search bar cannot be loaded at all: building the landing page behaviour fails, and screens that only want to know about icon deletion fail with it. Other flags in the same section may be left out and count as false. The search bar should follow the same rule: if its entry, or the "enable" value inside it, is absent or null, there is simply no search bar and the rest of the section stays usable. A search bar entry of the wrong type must still be rejected as corrupt.

The constructor takes the "LandingView" section and fills a handful of fields from it. The flags around the search bar are read with optBoolean, so leaving one of them out gives false. The search bar is read differently: getJSONObject(SEARCH_BAR) followed by getBoolean("enable"). Both of those throw a JSONException when the key is not there, and the constructor's own comment says that this exception is rethrown as ResourceNotFoundOrCorruptException. So one missing on/off switch is treated as seriously as a missing section.

The consequence is wider than the search bar. The object is a single shared instance, and the class comment says getInstance turns the failure into a RuntimeException. The folder dialogs and the interactive grid adapter call getInstance only to ask isEnableIconDeletingFunctionality, which has nothing to do with searching. With no "searchBar" entry they cannot get that answer, even though the value they want is present and readable. Only the tablet grid looks at isSearchBar, and what it tests is the negated form, so a plain false is an answer it already handles.

Take a section holding "enableIconDeletingFunctionality": true and no "searchBar". Under the present lines enableIconDeletingFunctionality is set to true, then getJSONObject throws because there is no value for searchBar, and the object is never finished. Under the new lines readSearchBar sees that the key is null or absent, returns false, and construction carries on to homeNavigationThroughLanding. The caller then gets true for icon deletion and false for the search bar.

The tempting short fix is to swap in optJSONObject and optBoolean, in line with the neighbouring flags. I don't want that here, because those methods also swallow values of the wrong type. With "searchBar": {"enable": "yes"}, getBoolean throws today, since "yes" is not a boolean, and somebody learns that the configuration is wrong. With optBoolean the same input would quietly become false and the search bar would vanish without explanation. Absence and corruption are different situations, and only absence should be forgiven.

That is why I check with isNull first and keep the strict getters for whatever is actually there. For "yes" the result is the same before and after: a JSONException that becomes ResourceNotFoundOrCorruptException. The same holds for "searchBar": 5, where getJSONObject still refuses the number. For the normal case, "searchBar": {"enable": true}, both versions give true, and with false both give false.

isNull is also true when the key exists with an explicit JSON null. At present such a null makes the strict getters throw, so this is a second case whose outcome changes. I think it is right to include it: writing null for an optional entry is the usual way to say that nothing is specified, and treating it differently from a missing key would be surprising. An empty "searchBar": {} falls under the second check and also gives false, because the object is there but does not ask for anything.

I put the reading into a small private static helper instead of nesting the two checks in the constructor. There are three distinct ways out of it, and the rule about absence versus wrong type deserves a comment of its own next to the code that applies it. The helper takes the section as a parameter and declares JSONException, so the existing catch in the constructor keeps handling failures and no new error path appears. The key "enable" is now used twice, so it gets a constant beside SEARCH_BAR.

Several comments become false or incomplete with this and have to follow. The constructor comment calls "searchBar" and "enable" required, which is the very thing being changed. The class comment should say that leaving out the search bar is not a malformed section. I also want isSearchBar to state that false can mean "not mentioned", because a caller cannot tell that apart from an explicit false. The getInstance comment gains a line on what a failed read means, since failure remains possible for a missing section or a wrongly typed entry.

One thing remains to be checked elsewhere. The superclass constructor receives the same home-module object and the same section name before any of this runs. It probably reads only header settings, but if it also insisted on a search bar entry, this change alone would not be enough. Nothing in the arguments passed to it needs to change.

A test should pin down both sides of the line. With no "searchBar", with a null one, with an empty object and with a null "enable", construction succeeds, isSearchBar is false and a true icon-deletion flag in the same section is still reported as true. With a number in place of the object, or "yes" for "enable", the constructor still throws ResourceNotFoundOrCorruptException. Explicit true and false come back unchanged. Tests that go through getInstance need to call reset between configurations, otherwise they would see the instance built from the first one.

@@ -1,7 +1,8 @@
 /*
  * Reads the "LandingView" section of the home-module behaviour JSON into feature flags and an
  * icons-per-page count, kept as a lazily built static singleton. getInstance builds it on its
- * first call and turns a missing or malformed section into a RuntimeException. reset clears the
+ * first call and turns a missing or malformed section into a RuntimeException. A section that
+ * leaves out the search bar is not malformed, it just has no search bar. reset clears the
  * cache so that the next getInstance reads the JSON again.
  */
 package com.lorvetix.bb_modules.home.home_screen_association.tools_and_extra;
@@ -20,6 +21,7 @@
     private static final String LANDING_VIEW_CONTROLLER = "LandingView";
 
     private static final String SEARCH_BAR                                  = "searchBar";
+    private static final String SEARCH_BAR_ENABLE                           = "enable";
     public static final String HOME_NAVIGATION_THROUGH_LANDING = "homeNavigationThroughLanding";
     private int itemsInPage;
 
@@ -36,9 +38,10 @@
     private static LandingPageBehavior instance;
 
     /**
-     * Constants.BehaviourAppModuleHomeObject must already hold the home-module JSON. Absent
-     * optional keys fall back to 0 or false, but the "searchBar" object and its "enable" value are
-     * required, and their JSONException is rethrown as ResourceNotFoundOrCorruptException.
+     * Constants.BehaviourAppModuleHomeObject must already hold the home-module JSON. The keys read
+     * here are all optional: absent ones fall back to 0 or false, and that includes the "searchBar"
+     * object and its "enable" value. A missing section, or a "searchBar" or "enable" of the wrong
+     * type, causes a JSONException that is rethrown as ResourceNotFoundOrCorruptException.
      */
     public LandingPageBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviourAppModuleHomeObject, LANDING_VIEW_CONTROLLER);
@@ -52,8 +55,7 @@
             enableIconDeletingFunctionality = jsonObject.optBoolean("enableIconDeletingFunctionality");
             enableGLSpecificBgImg=jsonObject.optBoolean("enableGLSpecificBgImg");
 
-            JSONObject searchBarObject = jsonObject.getJSONObject(SEARCH_BAR);
-            this.searchBar = searchBarObject.getBoolean("enable");
+            this.searchBar = readSearchBar(jsonObject);
             homeNavigationThroughLanding = jsonObject.optBoolean(HOME_NAVIGATION_THROUGH_LANDING);
 
         } catch (JSONException e) {
@@ -62,8 +64,29 @@
     }
 
     /**
+     * Tells whether the given "LandingView" section asks for a search bar. An absent or null
+     * "searchBar" object means no search bar, and so does an object whose "enable" value is absent
+     * or null. A value that is present but has the wrong type still throws, so that a mistake in
+     * the JSON does not silently hide the search bar.
+     */
+    private static boolean readSearchBar(JSONObject landingView) throws JSONException {
+        if (landingView.isNull(SEARCH_BAR)) {
+            return false;
+        }
+
+        JSONObject searchBarObject = landingView.getJSONObject(SEARCH_BAR);
+        if (searchBarObject.isNull(SEARCH_BAR_ENABLE)) {
+            return false;
+        }
+
+        return searchBarObject.getBoolean(SEARCH_BAR_ENABLE);
+    }
+
+    /**
      * Not synchronized; the context from the first call is kept in the instance, and the context
      * passed to later calls is ignored until reset.
+     * A missing section or a wrongly typed search bar entry gives a RuntimeException and leaves
+     * nothing cached, so the next call reads the JSON again.
      */
     public static LandingPageBehavior getInstance(Context context) {
         if (instance == null) {
@@ -81,6 +104,9 @@
         instance = null; //reset the instance
     }
 
+    /**
+     * False when the JSON switches the search bar off and also when it does not mention it.
+     */
     public boolean isSearchBar() {
         return searchBar;
     }
